Forwarding the Adjust device id and the Firebase app instance id to Adapty is written out twice, each with its own null check and its own error logging. The two copies differ only in the key and in the log text. The forwarding rules should exist once, so that a later change cannot reach one identifier and miss the other. Keys, null handling and log messages must stay exactly as they are.

Today setAdjustDeviceId and setFirebaseInstanceId do the same job. Each takes a nullable string, skips null, calls Adapty.setIntegrationIdentifier with a fixed key, and hands the error callback to a logger of its own. The null check is an early return in one and an if without braces in the other, which makes them look more different than they are. The loggers are near copies too: both ignore a null error and both log the message, the Firebase one with "FirebaseAnalytics " in front. That makes four functions for one rule, and anyone adjusting how a failed identifier is handled has to remember both pairs.

I want one private function, forwardIdentifier, that owns the null check, the SDK call and the error logging. What really varies becomes its parameters: the key, the value and an optional text placed before the log message. The prefix is empty by default, because the Adjust message has none. Deriving a label from the key would be tidier, but it would change the logged text, and anyone filtering logs on the current wording would notice. Sharing only the loggers would leave the null check and the SDK call duplicated, so that stops too early.

I keep setAdjustDeviceId and setFirebaseInstanceId as one-line functions with their present signatures. Whatever calls them stays as it is, and each key remains next to a name that says what it is for. All the functions involved are private, so no other file is affected; the start activity that calls AdaptyHelper.initialize has nothing to adapt.

Take a device id of "abc" and an SDK error whose message is "timeout". Under the present lines the Adjust path sends "abc" under "adjust_device_id" and passes "Adapty.setIntegrationIdentifier error = timeout" to logMessage. Under the new ones the prefix is empty, so the same key, value and text come out. For Firebase with the same input, the key is "firebase_app_instance_id" and the text is "FirebaseAnalytics Adapty.setIntegrationIdentifier error = timeout" both before and after. The trailing space belongs to the prefix argument, since the shared template adds none; losing it would run the two words together. A null id reaches neither the SDK nor the log in either version, and a null error logs nothing. An empty string is not null, so it is still forwarded as it is now.

A test should pin down those points for both identifiers: the exact key and value given to the SDK, no SDK call for null, silence when the callback gets a null error, and the exact message when it gets a real one. As the functions are private, such a test probably has to go through initialize with the SDKs mocked. The Firebase message deserves its own assertion, because its prefix is the one detail a shared function could easily drop.

@@ -125,18 +125,22 @@
     }
 
     /**
-     * A null id returns early, so Adapty is never called with a null identifier.
+     * Sends the Adjust device id to Adapty. A null id is skipped.
      */
     private fun setAdjustDeviceId(deviceId: String?) {
-        deviceId ?: return
-        Adapty.setIntegrationIdentifier("adjust_device_id", deviceId) { error ->
-            logAdjustDeviceIdError(error)
-        }
-    }
-
-    private fun logAdjustDeviceIdError(error: AdaptyError?) {
-        error?.let { adaptyError ->
-            logMessage("Adapty.setIntegrationIdentifier error = ${adaptyError.message}")
+        forwardIdentifier("adjust_device_id", deviceId)
+    }
+
+    /**
+     * A null value returns early, so Adapty is never called with a null identifier. logPrefix is
+     * put directly in front of the logged error text, so it carries its own trailing space.
+     */
+    private fun forwardIdentifier(key: String, value: String?, logPrefix: String = "") {
+        value ?: return
+        Adapty.setIntegrationIdentifier(key, value) { error ->
+            error?.let { adaptyError ->
+                logMessage("${logPrefix}Adapty.setIntegrationIdentifier error = ${adaptyError.message}")
+            }
         }
     }
 
@@ -161,16 +165,7 @@
      * skipped.
      */
     private fun setFirebaseInstanceId(deviceId: String?) {
-        if (deviceId != null)
-            Adapty.setIntegrationIdentifier("firebase_app_instance_id", deviceId) { error ->
-                logFirebaseInstanceIdError(error)
-            }
-    }
-
-    private fun logFirebaseInstanceIdError(error: AdaptyError?) {
-        error?.let { adaptyError ->
-            logMessage("FirebaseAnalytics Adapty.setIntegrationIdentifier error = ${adaptyError.message}")
-        }
+        forwardIdentifier("firebase_app_instance_id", deviceId, "FirebaseAnalytics ")
     }
 
     /**
